Decoding a ChatBot always asks the decoder for the index of the next element, even when the format declares that it supplies every element in descriptor order. For such formats these lookups are wasted work. ChatBot should be read straight through when the decoder supports that. Formats that leave elements out or reorder them, including the stored chat_bot.json, must decode exactly as they do today.

After beginStructure, deserialize has a single way to read the structure: it loops on decodeElementIndex until that returns -1, and it handles index 0 and index 1 as they turn up. This is right for a keyed format, where elements may be absent or arrive in any order. CompositeDecoder also has decodeSequentially, with which a decoder says that all elements are there in descriptor order and that the index calls can be skipped. The present code never asks that question, so a positional format pays for index lookups whose answers are already known.

I want to call decodeSequentially once, right after beginStructure. If it returns true, I read element 0 into showTranslation and element 1 into autoPlayVoice, and then set seen0 to 3. If it returns false, the existing loop runs with the same branches, the same bits and the same UnknownFieldException for an unexpected index. Dropping the loop altogether is not an option, because ChatBotSerializer is passed to jsonStore for chat_bot.json, and JSON input may omit either element. The default decodeSequentially returns false, and the Json decoder probably keeps that default, so the store should continue to go through the loop.

Take a sequential decoder that holds true followed by false. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and the result is showTranslation = true, autoPlayVoice = false and seen0 = 3. Under the new lines there are no index calls and the three values are the same. Now take JSON that contains only auto_play_voice set to true. The loop sees index 1 and then -1, so seen0 ends as 2 and showTranslation keeps its placeholder. That holds before and after, provided the decoder answers false.

The mask is the part to get right. Both optional elements have really been read on the sequential path, so both bits must be set. If seen0 stayed at 0 there, the decoded values would probably be replaced by the defaults of ChatBot, since a clear bit marks an absent element. The order of the two reads matters as well, because a positional decoder has only the order to go by. endStructure stays after both paths, so the structure is closed either way. decodeSequentially is marked as experimental in kotlinx.serialization, so the object's OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi, and that needs one import.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that differing values, such as true and false, land in the right properties, which would catch swapped reads. A second group should pin the loop through Json: both keys present, the keys in reverse order, only one key, and an empty object. One thing still has to be checked for any sequential format that is adopted later: its encoder must write both elements even when they hold default values, because the sequential path relies on that.

@@ -9,6 +9,7 @@
 
 package app.datastore.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import com.melritia.shiva.model.datastore.ChatBot
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ChatBotSerializer : GeneratedSerializer<ChatBot> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -46,23 +47,31 @@
         var autoPlayVoice = false
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var shouldContinue = true
-        while (shouldContinue) {
-            // decodeElementIndex returns -1 once no elements remain, which ends the loop; elements
-            // may arrive in any order.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> shouldContinue = false
-                0 -> {
-                    showTranslation = composite.decodeBooleanElement(descriptor, 0)
-                    seen0 = seen0 or 1
+        if (composite.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so no index lookups are
+            // needed and both presence bits are set.
+            showTranslation = composite.decodeBooleanElement(descriptor, 0)
+            autoPlayVoice = composite.decodeBooleanElement(descriptor, 1)
+            seen0 = 3
+        } else {
+            var shouldContinue = true
+            while (shouldContinue) {
+                // decodeElementIndex returns -1 once no elements remain, which ends the loop;
+                // elements may arrive in any order.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> shouldContinue = false
+                    0 -> {
+                        showTranslation = composite.decodeBooleanElement(descriptor, 0)
+                        seen0 = seen0 or 1
+                    }
+
+                    1 -> {
+                        autoPlayVoice = composite.decodeBooleanElement(descriptor, 1)
+                        seen0 = seen0 or 2
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    autoPlayVoice = composite.decodeBooleanElement(descriptor, 1)
-                    seen0 = seen0 or 2
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
